The pull-to-refresh layout moves its bars by jumping. When a pull is let go short of the threshold, the header or footer vanishes in a single frame. When a pull past the threshold is let go, the bar leaps to its refreshing position. When a screen reports that refreshing or loading has finished, the bar disappears at once.

Every screen that uses the view shows these jerks. The bars should instead slide smoothly to where they belong, taking longer for longer distances. A user should be able to catch a sliding bar with a new pull. Refresh and load callbacks must keep firing when they do today.

The view shows both its header and its footer by changing one value: the header's top margin. At rest that margin is -headerHeight. A pull down raises it toward 0 and beyond. A pull up lowers it past -headerHeight so the content and the footer move into view. Every way that margin settles goes through setHeaderTopMargin, which writes the value into the layout params and applies it in one step. The settles happen in five places. The else branch of ACTION_UP/ACTION_CANCEL in onTouchEvent sends it to -headerHeight. headerRefreshing sends it to 0. footerRefreshing sends it to -(headerHeight + footerHeight). Both completion methods send it back to -headerHeight. Each of these is a jump of up to a couple of bar heights in one layout pass.

Only the drag itself looks continuous, because changeHeaderTopMargin is called on every move event. So the visible problem is confined to the moments when the finger lifts and when the owner calls onHeaderRefreshComplete or onFooterRefreshComplete. Screens that load a list use the completion calls after every network round trip, so the jump is seen constantly.

I want one helper that moves the margin from its current value to a target over time, and I want every settle to go through it. The drag keeps calling setHeaderTopMargin directly, since it must follow the finger with no delay. I will use ValueAnimator.ofInt from the platform animation package. An update listener feeds each animated value into the existing setHeaderTopMargin, so the way the margin is applied stays in one place. A DecelerateInterpolator makes the bar slow down as it arrives, which reads as settling rather than as a timed tween.

Another way suggests itself: a Scroller driven from computeScroll. That fits views that move their content with scrollTo. This view does not scroll; it relayouts by margin. Using a Scroller would still need invalidate calls plus a margin write on each computeScroll, which is more machinery for the same result. A ValueAnimator needs no cooperation from draw.

The duration should depend on distance. Otherwise a 20px correction crawls and a two-bar slide rushes. I scale it at 250 ms per header height and clamp it between 120 and 400 ms. The values go into three constants next to the state constants. With a 50dp bar on a 3x screen, headerHeight is 150. Letting go of a short pull at top = -60 today jumps straight to -150. Under the new code it slides 90px in 90 × 250 / 150 = 150 ms. Letting go of a header pull at top = +60 today snaps to 0. Now it slides the 60px over the minimum 120 ms, because 100 ms falls below the clamp. A header refresh completing from 0 moves 150px in 250 ms. A footer completion from -300 back to -150 also takes 250 ms. A footer release at -400 glides to -300 in about 166 ms.

The refresh states and texts still change at the same moment as before. headerRefreshing still sets REFRESHING and "正在刷新..." and calls the listener right away. footerRefreshing does the same with its own text. The completion methods still set PULL_TO_REFRESH and reset their text immediately; only the margin is animated. I considered delaying the listener call until the bar reaches its refreshing position. I rejected that, because screens start their network work in that callback, and holding it back by a few hundred milliseconds would change when they load for no gain.

Overlapping settles are the main edge case. Some owners may call the completion method straight from inside onHeaderRefresh, for example when data is cached. Then the completion arrives while the slide to 0 is still running. The helper therefore first stops any running animator and starts the new one from the margin's current value. The bar turns around mid-slide instead of first jumping to 0. It returns early when the margin already equals the target. That avoids starting an animator just to fire one update.

A user may also grab a bar that is sliding home after a short pull. Today there is nothing to grab, because the margin is already at rest. With animation, the drag must take over where the bar is. In onInterceptTouchEvent, just before returning true for a taken drag, I stop the animator. changeHeaderTopMargin then reads the current lp.topMargin and continues from there. A moving animator would otherwise overwrite the finger's margin on the next frame.

onTouchEvent's own ACTION_DOWN also gets the stop. That path runs when no child consumes the down, and from then on this view drives the margin directly. I deliberately do not stop the animation on the intercepted ACTION_DOWN. A tap or a scroll of the content that never becomes a pull should let the bar finish sliding home. Otherwise it would stay stuck half open.

Grabbing a bar during a refresh is never possible by interception. isRefreshViewScroll already refuses a drag while either state is REFRESHING, so an intercepted drag cannot interrupt the slide into the refreshing position. One case needs a note: a short list can satisfy both the top and the end test. There, a bar sliding home from a header pull could be caught by an upward drag. The existing clamp in changeHeaderTopMargin, Math.min(top, -headerHeight) for PULL_UP_STATE, then puts it at rest on the first move. I accept that; it is at worst the old jump.

Detachment needs care. If the activity goes away while a bar is sliding, the animator would keep running against a view that is gone. Ending it early would leave the margin halfway. So onDetachedFromWindow calls end() on a running animator, which applies the final value at once, and then drops it. For the same reason the helper checks getWindowToken(). If the view is not attached, for example when a late network callback calls onFooterRefreshComplete after the screen has closed, it writes the target with setHeaderTopMargin instead of animating. The margin is then correct if the view is ever shown again.

Stopping uses cancel() rather than end(). A grab must freeze the bar where it is, not send it to its target first. The field is set back to null after cancel or end. A null marginAnimator therefore always means nothing is moving, which keeps the checks simple. I add no AnimatorListener, so there is no end callback that also fires on cancel to worry about.

The file's opening comment says anything other than a release "snaps the margin back". That becomes false, so I change it to describe the slide. I also update the footerRefreshing comment. Public signatures stay the same: both listener setters, both completion methods and both listener interfaces. Screens that call onHeaderRefreshComplete or onFooterRefreshComplete keep compiling and see only the smoother motion.

A test should pin down several things. After ACTION_UP from a short pull, the margin is still away from rest and reaches exactly -headerHeight once the animator ends. headerRefreshing calls the listener before the animation finishes. Calling onHeaderRefreshComplete during the slide to 0 ends at -headerHeight with no intermediate jump to 0. A taken drag during a settle continues from the current margin. Completion on a detached view sets the margin at once.

@@ -2,12 +2,14 @@
  * Takes over a vertical drag once it passes the touch slop with the content at its top or end.
  * Each move then shifts the header's top margin by a damped amount and flips the header or footer
  * state between pull and release by how far the margin has gone. On up or cancel, a release state
- * starts the matching refresh and calls its listener, and anything else snaps the margin back.
+ * starts the matching refresh and calls its listener, and anything else slides the margin back.
+ * Every settle of the margin after the finger lifts is animated, and a new drag catches it mid-way.
  * While either bar refreshes no drag is taken, so the owner must call onHeaderRefreshComplete or
  * onFooterRefreshComplete to reset the margin, text and state.
  */
 package com.lx.iluxday.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +34,13 @@
     static final int PULL_TO_REFRESH = 2;
     static final int RELEASE_TO_REFRESH = 3;
     static final int REFRESHING = 4;
+    /**
+     * Milliseconds the margin takes to travel one header height when it settles; shorter and
+     * longer settles are kept between the two bounds.
+     */
+    static final int SETTLE_DURATION_PER_HEADER = 250;
+    static final int MIN_SETTLE_DURATION = 120;
+    static final int MAX_SETTLE_DURATION = 400;
 
     TextView headerView, footerView;
     int headerHeight, footerHeight;
@@ -47,6 +57,11 @@
     int pullState;
     int headerState = PULL_TO_REFRESH, footerState = PULL_TO_REFRESH;
     int touchSlop;
+    /**
+     * Moves the header margin towards its target after a release or a completed refresh, so the
+     * bars slide instead of jumping. Null whenever nothing is moving.
+     */
+    ValueAnimator marginAnimator;
     OnHeaderRefreshListener onHeaderRefreshListener;
     OnFooterRefreshListener onFooterRefreshListener;
 
@@ -97,6 +112,9 @@
                 // Returning true takes the gesture from the content; lastY is moved here so the
                 // first move in onTouchEvent measures from this point, not from the down.
                 if (Math.abs(y - downY) > touchSlop && isRefreshViewScroll(y - downY)) {
+                    // A bar still sliding home is caught where it is, and the drag carries on
+                    // from that margin.
+                    stopMarginAnimation();
                     lastY = y;
                     return true;
                 }
@@ -153,6 +171,8 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // This view drives the margin from here on, so any settle in progress stops.
+                stopMarginAnimation();
                 lastY = downY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -179,7 +199,7 @@
                 } else if (pullState == PULL_UP_STATE && footerState == RELEASE_TO_REFRESH) {
                     footerRefreshing();
                 } else {
-                    setHeaderTopMargin(-headerHeight);
+                    animateHeaderTopMargin(-headerHeight);
                 }
                 return true;
         }
@@ -207,9 +227,50 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header margin from where it is to topMargin, taking time in proportion to the
+     * distance. A settle already running is cancelled and the new one starts from the current
+     * margin, so a completion that arrives mid-slide turns the bar around without a jump.
+     */
+    void animateHeaderTopMargin(int topMargin) {
+        stopMarginAnimation();
+        int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        if (from == topMargin) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so nobody would see the slide; leave the margin at its target.
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        int duration = Math.abs(topMargin - from) * SETTLE_DURATION_PER_HEADER / Math.max(headerHeight, 1);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        marginAnimator = ValueAnimator.ofInt(from, topMargin);
+        marginAnimator.setDuration(duration);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * Freezes a running settle at its current margin.
+     */
+    void stopMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
     void headerRefreshing() {
         headerState = REFRESHING;
-        setHeaderTopMargin(0);
+        // The state and text change at once and the listener is called now; only the bar slides.
+        animateHeaderTopMargin(0);
         headerView.setText("正在刷新...");
         if (onHeaderRefreshListener != null) {
             onHeaderRefreshListener.onHeaderRefresh(this);
@@ -218,8 +279,8 @@
 
     void footerRefreshing() {
         footerState = REFRESHING;
-        // Holding the margin one footer height past rest keeps the footer in view while loading.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // Sliding the margin to one footer height past rest keeps the footer in view while loading.
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
         footerView.setText("正在加载...");
         if (onFooterRefreshListener != null) {
             onFooterRefreshListener.onFooterRefresh(this);
@@ -227,19 +288,29 @@
     }
 
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
         headerView.setText("下拉刷新");
         headerState = PULL_TO_REFRESH;
     }
 
     public void onFooterRefreshComplete() {
-        // Both completions reset the same header margin, since the footer is revealed by moving
-        // that margin too.
-        setHeaderTopMargin(-headerHeight);
+        // Both completions slide the same header margin back, since the footer is revealed by
+        // moving that margin too.
+        animateHeaderTopMargin(-headerHeight);
         footerView.setText("上拉加载更多");
         footerState = PULL_TO_REFRESH;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so the margin is left at its target rather than halfway.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+            marginAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null listener turns off pulling in that direction, as isRefreshViewScroll checks for it.
      */
